Importing application rows from the Excel workbook fails whenever one of the three text columns (商号等, フリガナ, 本店所在) holds something other than a plain text cell. A number typed into a cell, or a formula that yields a number, makes the import stop with an unhandled exception instead of reading the value. Users often enter digits or build addresses with formulas, so the importer should accept such cells. It should read them as the text the user sees in Excel. Rows made only of text cells must import exactly as they do today.

Today `parse` walks columns 0 to 4 of each data row. For the three columns that match `Const.COLUMN_NUM_SHOGOTO`, `Const.COLUMN_NUM_FURIGANA` and `Const.COLUMN_NUM_SHOZAI`, it calls `cell.getRichStringCellValue().getString()`. The comment above the first case admits the assumption: these columns are expected to hold strings. In POI, `getRichStringCellValue` only works on string and blank cells, and on formula cells whose cached result is a string. A numeric cell, a date cell, a formula with a numeric result or an error cell makes it throw an `IllegalStateException`. `parse` catches only the `SystemException` from `readWorkbook`, so this exception leaves `parse` and reaches the caller, `ShomeiConverter`, which passes the file and count straight in. One numeric cell therefore stops the whole import.

What I want is for each of these columns to yield the text Excel displays for the cell. POI already has a tool for that in the package the file imports from: `DataFormatter`, used together with a `FormulaEvaluator` from `book.getCreationHelper()`. `formatCellValue(cell, evaluator)` behaves as follows for each kind of cell:
- String cell: returns the rich string's text, so string cells give the same value as today.
- Numeric and date cells: applies the cell's format.
- Formula cells: evaluates the formula and formats the result.
- Blank cells: returns an empty string, as today.

I considered branching on the cell type in the switch and reading each kind of cell by hand. That would repeat the same branching in three cases. It would also tie the code to the cell-type API, whose return type differs between POI versions. Formatting numbers by hand would lose the displayed form as well. A raw `getNumericCellValue` gives 12345.0 where the sheet shows 12345.

The change touches four places:
- Two imports.
- In `parse`, right after the sheet is fetched, one `DataFormatter` and one `FormulaEvaluator` created once for the whole workbook rather than per cell.
- The three case bodies, which call a small private helper instead of `getRichStringCellValue`. The outdated comment about expecting strings is rewritten to say what the code now accepts.
- The helper itself, `getCellText`, placed before `readWorkbook`. It wraps `formatCellValue` and gives all three columns one documented place that defines how a cell becomes text.

`setKaishaHojinToNo("")` and the filter that keeps rows only when one of the three fields is non-empty stay exactly as they are.

First example: a row whose 商号等 cell holds the number 12345 in General format, with the other two columns as text. Under the present lines, `getRichStringCellValue` throws "Cannot get a text value from a numeric cell" and no list is returned at all. Under the new lines, `setShogoTo` receives "12345" and the row is kept because that field is non-empty.

Second example: a row where 本店所在 is a formula joining two strings into "東京都千代田区". Today this already works from the cached string result. With the evaluator, the formula is recomputed and gives the same "東京都千代田区". If the formula instead yields a number, the present code throws, and the new code stores the formatted number.

Some edge cases need care:
- A cell that was never created, so `row.getCell` returns null: today this ends in a NullPointerException. `formatCellValue` returns "" for a null cell, so the field becomes empty and the row filter decides as it would for a blank cell. That follows from the new way of reading and is not a separate guard.
- A missing row, so `sheet.getRow` returns null: this still fails at `row.getCell`. That behaviour is outside this task and stays as it is.
- Error cells now yield their error text, such as "#N/A", instead of throwing. Such a row will be kept.
- A formula the evaluator cannot handle, for example one with an external reference, probably still throws from POI. That matches today's failure for non-string formulas and does not get worse.

A test should pin down several things:
- A sheet of pure text cells produces the same list as before, including rows that are all blank being dropped.
- A numeric cell in each of the three columns produces its displayed text without a trailing ".0".
- A formula cell with a numeric result is read as its formatted value.
- A row whose three target cells are absent comes out empty and is filtered.

@@ -23,6 +23,8 @@
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -50,6 +52,10 @@
 		}
 
 		Sheet sheet = book.getSheetAt(Const.SHEET_NUM_SHINSEIDATA);
+		// 数値・日付・数式セルもEXCEL上の表示どおりの文字列として取り込むため、
+		// フォーマッタと数式エバリュエータをブック単位で用意する
+		DataFormatter formatter = new DataFormatter();
+		FormulaEvaluator evaluator = book.getCreationHelper().createFormulaEvaluator();
 		List<JotoninJoho> jotoninJohoList = new ArrayList<JotoninJoho>();
 		// Exactly shinseiKensu rows are visited: with first row F and a count of 3 the indexes are
 		// F, F+1 and F+2, and a count of zero yields an empty list.
@@ -62,15 +68,15 @@
 				Cell cell = row.getCell(columnIndex);
 				switch (columnIndex) {
 					case Const.COLUMN_NUM_SHOGOTO:
-						// Cells are read as rich text, so these columns are expected to hold
-						// strings.
-						jotoninjoho.setShogoTo(cell.getRichStringCellValue().getString());
+						// Cells are read as their displayed text, so string, numeric, date and
+						// formula cells are all accepted; a missing cell reads as "".
+						jotoninjoho.setShogoTo(getCellText(cell, formatter, evaluator));
 						break;
 					case Const.COLUMN_NUM_FURIGANA:
-						jotoninjoho.setFurigana(cell.getRichStringCellValue().getString());
+						jotoninjoho.setFurigana(getCellText(cell, formatter, evaluator));
 						break;
 					case Const.COLUMN_NUM_SHOZAI:
-						jotoninjoho.setHontenShozai(cell.getRichStringCellValue().getString());
+						jotoninjoho.setHontenShozai(getCellText(cell, formatter, evaluator));
 						jotoninjoho.setKaishaHojinToNo(""); // 会社法人等番号は空文字を設定する
 						break;
 				}
@@ -81,6 +87,19 @@
 			}
 		}
 		return jotoninJohoList;
+	}
+
+	/**
+	 * セルの内容をEXCEL上の表示どおりの文字列として取得します。
+	 * 文字列セルはその値を、数値・日付セルは書式を適用した表示値を、
+	 * 数式セルは計算結果の表示値を返します。セルが存在しない場合は空文字を返します。
+	 * @param cell 取得対象のセル
+	 * @param formatter 表示値の整形に用いるフォーマッタ
+	 * @param evaluator 数式セルの評価に用いるエバリュエータ
+	 * @return セルの表示文字列
+	 */
+	private String getCellText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+		return formatter.formatCellValue(cell, evaluator);
 	}
 
 	private Workbook readWorkbook(File file){
